Once a call from the network operator is queued, nothing can stop it. The service, the referrer receiver and the SDK start registration, location, local push and referrer calls. If one of them is torn down or loses interest, the reply still arrives later and its listener still runs. The queue is shared, so the only way out would be to cancel other code's requests too. Callers need a way to cancel pending calls of one kind, or all calls this operator made, without touching unrelated requests. Cancelling before setup must be harmless.

Today every public request method ends the same way. It builds an SMGetRequest or SMPostRequest and hands it straight to requestQueue.add. None of these requests carries a tag. The queue comes from SMVolley.getRequestQueue and is shared across the SDK, so this class holds no handle on the requests it created once they are queued. The class comment says results reach the caller only through the listener and error listener. In practice that means the caller gets a callback whether it still wants one or not. TAG is declared, but nothing in the class uses it.

This is a real problem for callers. The service calls sendRegId with its own success and error listeners. The tracking receiver calls sendReferrer. The SDK chains getLang into getPushLocal. A service or receiver has a short life, and a listener from one of them that fires after it is gone is at best wasted work. A getLang reply that arrives after the SDK no longer cares still triggers the follow-up getPushLocal. Volley already has what is needed: a request that is cancelled before its reply is delivered reaches neither listener. The piece that is missing is a way to find this class's requests again.

One option is to keep a reference to each queued request and call cancel on it. That means tracking completion to drop the references, and it races with delivery. The usual Volley approach is better: tag each request and call cancelAll on the queue. Another option is to tag everything with the single existing TAG. That would only allow all-or-nothing cancellation. The SDK's getLang-then-getPushLocal chain wants to cancel one step without also killing a registration or referrer report that another component started. So I give each kind of call its own tag, derived from TAG: TAG_REG_ID, TAG_LANG, TAG_PUSH_LOCAL and TAG_REFERRER. With TAG being the simple class name, TAG_LANG is the string "NetworkOperator#getLang".

Volley's RequestQueue.cancelAll(Object) compares tags by identity, not with equals. That works here because the tags are static final fields and every request and every cancel uses the same field. Since TAG comes from getSimpleName at run time, these are not compile-time constants. Each field is still a single String object, and identity is exactly what I rely on. For cancelling everything this operator made, I use the RequestFilter overload of cancelAll. Its filter accepts a request only when its tag is one of the four fields, again by identity. Calling cancelAll with no filter is not an option on a shared queue, because it would cancel requests made by other parts of the SDK.

Tagging happens in one private enqueue helper that calls setTag and then add. All four request methods go through it, so no request can be queued untagged by accident. The helper keeps today's behaviour on the send side exactly. If init failed and requestQueue is null, the send still fails the same way it does now, because enqueue touches the queue just as requestQueue.add did. The URLs, methods, parameter lists and listeners passed to the request constructors are all unchanged, so what the servers receive is identical.

Cancellation has different needs. A service or receiver will typically cancel in a teardown path, possibly one where init never ran or where SMVolley had not been set up and init threw. The comment on init already says that case leaves the instance without a queue. Cancelling there should not crash, because there is nothing pending to cancel. So the private cancel helper and cancelAllRequests return early when requestQueue is null. This check exists only to make cancellation safe. It does not change how sends behave.

The public surface grows by five methods: cancelSendRegId, cancelGetLang, cancelGetPushLocal, cancelSendReferrer and cancelAllRequests. I place each per-kind cancel right after the request method it matches, so the pairing is obvious when reading the class. The shared helpers go at the end. The existing method names and signatures stay as they are, so the lines in SCMService, SMTrackingReceiver and SmInAppSDK compile and behave as before. They simply do not cancel anything until someone decides to call the new methods.

Take an example. The SDK calls getLang and then, before the reply comes back, calls cancelGetLang. Under the current code that cancel is impossible: the reply arrives, getLangSuccess runs, and it probably goes on to call getPushLocal. Under the new code the request tagged TAG_LANG is marked cancelled. Volley drops the reply at delivery, and neither getLangSuccess nor getLangError runs.

A second example: a sendRegId call is still in flight when some component calls cancelAllRequests. The registration request has tag TAG_REG_ID, so the filter accepts it and it is cancelled. An unrelated request elsewhere in the SDK on the same queue, with no tag or a different one, is left alone.

There are edge cases. A request that has already delivered cannot be undone. Cancelling only stops callbacks that have not run yet. Once the POST has reached the network, the server may still have processed the registration or the referrer, so cancel means "I no longer want the answer", not "undo the call". Cancelling a kind with nothing pending is a harmless no-op. Volley's cancelAll rejects a null tag, but our tags are never null. If SMPostRequest or SMGetRequest set a tag of their own in their constructors, which is probably not the case, enqueue would overwrite it. That is worth checking in those classes.

The class comment currently claims results reach the caller only through the listeners. It needs a sentence saying that every request is tagged by the kind of call, that pending calls of one kind or all calls made here can be cancelled, and that a cancelled request reaches neither listener. The comment on init stays accurate as written. The new Request import is needed for the Request<?> parameter type in enqueue and in the filter. RequestFilter is reached as RequestQueue.RequestFilter through the existing RequestQueue import.

A test should pin down three things, using a queue with a stubbed network. First, each request method queues a request whose tag is the matching constant. Second, cancelling one kind suppresses that kind's listener and error listener while another kind still delivers. Third, cancelAllRequests cancels all four kinds but not a foreign request on the same queue. A further test should show that every cancel method returns quietly on an instance whose init never obtained a queue.

@@ -4,7 +4,9 @@
  * comes from getInstance, and init must be called on it before any request method, because init
  * supplies the context and the queue that those methods use. Each request method builds its form
  * parameters, wraps them in an SMGetRequest or SMPostRequest, and enqueues it; results reach the
- * caller only through the listener and error listener passed in.
+ * caller only through the listener and error listener passed in. Every request is tagged by the
+ * kind of call, so pending calls of one kind, or all calls made here, can be cancelled; a cancelled
+ * request reaches neither listener.
  */
 package com.sm.sdk.inapp.network;
 
@@ -12,6 +14,7 @@
 
 import com.sm.sdk.inapp.SmInAppSDK;
 import com.sm.sdk.inapp.util.SMDeviceHelper;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -27,6 +30,11 @@
 public final class NetworkOperator {
 
     private static final String TAG = NetworkOperator.class.getSimpleName();
+    // One tag object per kind of call; Volley matches tags by identity, so always use these fields.
+    private static final String TAG_REG_ID = TAG + "#sendRegId";
+    private static final String TAG_LANG = TAG + "#getLang";
+    private static final String TAG_PUSH_LOCAL = TAG + "#getPushLocal";
+    private static final String TAG_REFERRER = TAG + "#sendReferrer";
     private static NetworkOperator defaultInstance;
     private Context context;
     private RequestQueue requestQueue;
@@ -58,7 +66,11 @@
         // The registration post carries the id, this app's package, the username from SmInAppSDK
         // and the device id built in getSendRegParam.
         SMPostRequest request = new SMPostRequest(context, Method.POST, "http://tool.portal-one.example/push-sdk/gcm.php?registerId=1", getSendRegParam(reg_id), listener, errorListener);
-        requestQueue.add(request);
+        enqueue(request, TAG_REG_ID);
+    }
+
+    public void cancelSendRegId() {
+        cancel(TAG_REG_ID);
     }
 
     private List<BasicNameValuePair> getSendRegParam(String reg_id) {
@@ -75,7 +87,11 @@
         // pick the country code passed to getPushLocal.
         SMGetRequest request = new SMGetRequest(context, "http://api-ip-global.geo-four.example/json", null, listener,
                 errorListener);
-        requestQueue.add(request);
+        enqueue(request, TAG_LANG);
+    }
+
+    public void cancelGetLang() {
+        cancel(TAG_LANG);
     }
     
     /**
@@ -85,7 +101,11 @@
     public void getPushLocal(String countryCode, Listener<JSONObject> listener, ErrorListener errorListener) {
         SMPostRequest request = new SMPostRequest(context, Method.POST, "http://api.push-two.example/push/get_local_message",
                 getPushParams(countryCode), listener, errorListener);
-        requestQueue.add(request);
+        enqueue(request, TAG_PUSH_LOCAL);
+    }
+
+    public void cancelGetPushLocal() {
+        cancel(TAG_PUSH_LOCAL);
     }
     
     private List<BasicNameValuePair> getPushParams(String countryCode) {
@@ -106,7 +126,11 @@
     public void sendReferrer(String referrer, Listener<JSONObject> listener, ErrorListener errorListener) {
         SMPostRequest request = new SMPostRequest(context, Method.POST, "http://api.promo-three.example/app/inapp_sdk/cross_promotion.php",
                 getReferrerParams(referrer), listener, errorListener);
-        requestQueue.add(request);
+        enqueue(request, TAG_REFERRER);
+    }
+
+    public void cancelSendReferrer() {
+        cancel(TAG_REFERRER);
     }
     
     private List<BasicNameValuePair> getReferrerParams(String referrer) {
@@ -115,4 +139,35 @@
         params.add(new BasicNameValuePair("package_name", context.getPackageName()));
         return params;
     }
+
+    /**
+     * Cancels every pending request made through this operator. Other requests on the shared queue
+     * are left alone.
+     */
+    public void cancelAllRequests() {
+        // Cancelling is safe before init or after a failed init: with no queue nothing is pending.
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag == TAG_REG_ID || tag == TAG_LANG || tag == TAG_PUSH_LOCAL || tag == TAG_REFERRER;
+            }
+        });
+    }
+
+    private void enqueue(Request<?> request, String tag) {
+        request.setTag(tag);
+        requestQueue.add(request);
+    }
+
+    private void cancel(String tag) {
+        // Cancelling is safe before init or after a failed init: with no queue nothing is pending.
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
 }
